Embedded videos in the recipe pages cannot go full screen. When a reader taps a player's full-screen button, the WebView asks the activity to show the video above everything else, but the screen never answers that request, so the video stays small between the toolbar and the ad. Full screen should cover the whole window and hide the system bars while it lasts. Back should leave it before it walks the page history. Rotating, closing the screen or a crashed page renderer should never leave a stray video view or a stuck window state.

The screen gives the WebView a ChromeWebClient that answers only two kinds of request: it grants database quota when a page exceeds it, and it handles geolocation prompts. When an HTML5 video or an embedded player asks for full screen, the WebView calls onShowCustomView on the chrome client and passes the view to display. The base WebChromeClient ignores that call. The page's request goes nowhere and the video keeps playing inline. The link handling already routes vnd.youtube links to an external app, so embedded video is something these pages are expected to carry. The missing full-screen path is a real gap, not a hypothetical one.

Implementing full screen is more than overriding one callback. The view has to be placed somewhere that covers the toolbar, the WebView and the content ad below it. The status bar, and on newer devices the navigation bar, should disappear. The screen should stay on during playback. Everything then has to be undone exactly once, and the WebView has to be told through its CustomViewCallback. Several existing lifecycle points in the activity have to cooperate: back handling, destruction and the render-process-gone path.

I considered adding a container to the layout resource and toggling it. That would tie the feature to a layout that other screens probably share. It is simpler to build a black FrameLayout in code and add it to the window's decor view, which is a FrameLayout on every platform version. A child added last to the decor view draws above the whole content, toolbar included. No resource has to change, and removing the container restores the screen exactly. The activity keeps customView, customViewCallback and fullscreenContainer as fields. The chrome client forwards onShowCustomView and onHideCustomView to two private activity methods, showCustomView and hideCustomView. The same code then serves the chrome client, the back key, onDestroy and the renderer crash path.

For the window, FLAG_FULLSCREEN removes the status bar on every version, and FLAG_KEEP_SCREEN_ON stops the display dimming mid-video. I do not want leaving full screen to wipe flags the activity or its base class had already set. The window's flags are saved before anything is added, and on exit each flag is cleared only if it was not in the saved value. For example, if the window already carried FLAG_KEEP_SCREEN_ON, that bit is in savedWindowFlags, so after the video ends the screen still stays on, as it did before. If neither flag was set, both are cleared and the window is back to its original state.

On KitKat and later I also hide the navigation bar. I use the sticky immersive system UI flags so a swipe shows the bars only briefly. The previous system UI visibility is saved under the same version check and written back on exit. Dialogs and the notification shade can reset immersive mode. For example, the retry dialog might appear while a video is full screen. So onWindowFocusChanged re-applies the flags whenever the window regains focus while the container exists. applyFullscreenSystemUi checks fullscreenContainer itself, so the focus handler can call it unconditionally and it does nothing in normal mode.

The back key needs attention. Today onKeyDown sends KEYCODE_BACK to webView.goBack when there is history, otherwise to the superclass. With full screen, the first back press should only leave full screen. So a check for customView comes before the history check: it calls hideCustomView(true) and returns true. Because onKeyDown returns true without starting to track the key, the activity does not also run onBackPressed on key-up. That is the same mechanism the history branch already relies on. onBackPressed gets the same check, for back presses that reach it without passing through onKeyDown. The comment above the back handling currently says back first walks the history. That is no longer the whole story, so the comment changes with it.

Take a page with history and a video in full screen, and a single back press. Under the present lines no full screen exists, so the press goes to webView.goBack and the previous page loads. Under the new lines the first press removes the container, restores the window and answers the callback. The page stays where it was and the video returns inline. A second press then reaches the canGoBack branch and goes back as before.

Only one custom view can be shown at a time. If the WebView asks again while customView is set, the new callback is answered at once with onCustomViewHidden and the request is dropped. The WebView is then not left waiting, and the first view is not orphaned on the decor view. hideCustomView returns early when customView is null, which makes it safe to call from onDestroy and from the back handlers unconditionally.

Reentrancy is the subtle case. Calling onCustomViewHidden can make the WebView call onHideCustomView again. Because hideCustomView nulls customView, fullscreenContainer and customViewCallback before it invokes the saved callback, the nested call finds customView null and returns. The callback therefore runs exactly once. onHideCustomView itself also calls hideCustomView(true). Older WebView implementations expect the app to answer the callback when the page ends full screen on its own, and the null-before-invoke ordering keeps that from looping.

The renderer crash path is different. onRenderProcessGone currently destroys webView and nulls the field. If a video was full screen, its view belongs to the dead renderer, and calling back into it makes no sense. So that path calls hideCustomView(false). This removes the container and restores the window but skips the callback, before the existing destroy and null assignment. Without this, the black container would stay on top of the window with no way out except leaving the activity.

onDestroy gets a hideCustomView(true) before super.onDestroy. Rotating the device probably recreates this activity. A video full screen at that moment would otherwise leave its callback unanswered and its view attached to a window that is going away. The WebView is not destroyed in onDestroy, so answering the callback there is still valid. I deliberately do not end full screen in onPause. The existing invokeWebViewMethod("onPause") call already pauses the WebView, and returning to the app should bring the reader back to the video as they left it.

The chrome client also overrides getVideoLoadingProgressView and returns an indeterminate ProgressBar. Without it, the WebView has nothing to show while a full-screen video buffers. The change needs imports for Color, View, ViewGroup, WindowManager, FrameLayout and ProgressBar. It renames nothing, and MainActivity still refers to the class exactly as before. The refresh item, the retry dialog, cookies and the geolocation flow are untouched. Loading another page while in full screen makes the WebView call onHideCustomView itself, and that already takes the normal exit path.

A test should pin down the following. After onShowCustomView, the decor view has one more child and FLAG_FULLSCREEN is set. A back key event then returns true, removes that child and invokes the callback exactly once, and a second back press reaches the history check. A second onShowCustomView while one is active answers the new callback immediately and leaves the first view in place. Flags that were set before full screen survive leaving it. onRenderProcessGone removes the container without invoking the callback, and onDestroy while in full screen invokes it once.

@@ -17,6 +17,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -27,6 +28,9 @@
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
+import android.view.View;
+import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.webkit.CookieManager;
 import android.webkit.CookieSyncManager;
 import android.webkit.DownloadListener;
@@ -40,7 +44,9 @@
 import android.webkit.WebStorage;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.Toast;
 
 import java.lang.reflect.InvocationTargetException;
@@ -98,6 +104,27 @@
      */
     private GeolocationPermissions.Callback pendingLocationCallback = null;
     private String pendingLocationOrigin = null;
+    /**
+     * The view a page hands over through onShowCustomView, normally a video switched to full
+     * screen; null while the page is shown in the normal layout.
+     */
+    private View customView = null;
+    /**
+     * Tells the WebView that full screen has ended; it is answered exactly once, when customView
+     * is taken down.
+     */
+    private WebChromeClient.CustomViewCallback customViewCallback = null;
+    /**
+     * Black layer added on top of the window's decor view that holds customView, so the toolbar,
+     * the page and the ad are all covered.
+     */
+    private FrameLayout fullscreenContainer = null;
+    /**
+     * Window flags and system UI visibility from before full screen, put back when it ends so
+     * settings the activity had already made are not lost.
+     */
+    private int savedWindowFlags;
+    private int savedSystemUiVisibility;
 
     // Calls a no-argument WebView method by name, ignoring failures.
     private void invokeWebViewMethod(String name) {
@@ -121,6 +148,88 @@
         }
     }
 
+    /**
+     * Puts a view handed over by the page, usually a playing video, above everything else in the
+     * window and hides the status bar, and on newer devices the navigation bar as well.
+     */
+    private void showCustomView(View view, WebChromeClient.CustomViewCallback callback) {
+        // Only one view can be full screen at a time; a second request is turned down at once so
+        // the WebView does not wait for an answer that never comes.
+        if (customView != null) {
+            callback.onCustomViewHidden();
+            return;
+        }
+
+        customView = view;
+        customViewCallback = callback;
+
+        FrameLayout decorView = (FrameLayout) getWindow().getDecorView();
+        fullscreenContainer = new FrameLayout(this);
+        fullscreenContainer.setBackgroundColor(Color.BLACK);
+        fullscreenContainer.addView(view, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        decorView.addView(fullscreenContainer, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        savedWindowFlags = getWindow().getAttributes().flags;
+        // Removes the status bar and keeps the screen on while the video plays.
+        getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN
+                | WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            savedSystemUiVisibility = decorView.getSystemUiVisibility();
+        }
+        applyFullscreenSystemUi();
+    }
+
+    /**
+     * On KitKat and later the navigation bar is hidden too, in sticky immersive mode so a swipe
+     * shows the bars only for a moment. Does nothing while no view is full screen.
+     */
+    private void applyFullscreenSystemUi() {
+        if (fullscreenContainer != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_FULLSCREEN
+                    | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                    | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+                    | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
+        }
+    }
+
+    /**
+     * Takes the full-screen view down and puts the window back as it was. With notifyWebView the
+     * WebView's callback is answered; it is skipped only when the render process is already gone.
+     */
+    private void hideCustomView(boolean notifyWebView) {
+        if (customView == null) {
+            return;
+        }
+
+        FrameLayout decorView = (FrameLayout) getWindow().getDecorView();
+        fullscreenContainer.removeView(customView);
+        decorView.removeView(fullscreenContainer);
+        fullscreenContainer = null;
+        customView = null;
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            decorView.setSystemUiVisibility(savedSystemUiVisibility);
+        }
+        // Only the flags that full screen added are cleared; any that were already set stay.
+        if ((savedWindowFlags & WindowManager.LayoutParams.FLAG_FULLSCREEN) == 0) {
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        }
+        if ((savedWindowFlags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) == 0) {
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
+
+        // The fields are cleared before the callback runs, because the WebView may answer it by
+        // calling onHideCustomView again, which then finds nothing to do.
+        WebChromeClient.CustomViewCallback callback = customViewCallback;
+        customViewCallback = null;
+        if (notifyWebView && callback != null) {
+            callback.onCustomViewHidden();
+        }
+    }
+
     @Override
     protected String getActivityTitleForAnalytics() {
         return getString(R.string.Html23489_activity_title);
@@ -159,6 +268,11 @@
 
     @Override
     public void onBackPressed() {
+        // Back presses that do not come through onKeyDown still leave full screen first.
+        if (customView != null) {
+            hideCustomView(true);
+            return;
+        }
         super.onBackPressed();
     }
 
@@ -289,13 +403,20 @@
 
     @Override
     public void onDestroy() {
+        // A video still full screen when the activity goes, for example on rotation, is taken
+        // down so its view is not left in the old window and the WebView is told.
+        hideCustomView(true);
         super.onDestroy();
     }
             
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back first walks the WebView's history; the activity handles it only when there is no
-        // page to go back to.
+        // Back first leaves a full-screen video, then walks the WebView's history; the activity
+        // handles it only when there is neither.
+        if (keyCode == KeyEvent.KEYCODE_BACK && customView != null) {
+            hideCustomView(true);
+            return true;
+        }
         if ((keyCode == KeyEvent.KEYCODE_BACK) && webView != null && webView.canGoBack()) {
             webView.goBack();
             return true;
@@ -387,6 +508,16 @@
     }
 
     @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // A dialog or the notification shade can bring the system bars back; they are hidden
+        // again as soon as the full-screen video has focus.
+        if (hasFocus) {
+            applyFullscreenSystemUi();
+        }
+    }
+
+    @Override
     protected void setContentView() {
         setContentView(R.layout.webview_main);
     }
@@ -398,6 +529,26 @@
             // Grants twice the size the page estimated it needs. For example an estimate of 5 MB
             // yields a 10 MB quota.
             quotaUpdater.updateQuota(estimatedSize *2);
+        }
+
+        @Override
+        public void onShowCustomView(View view, CustomViewCallback callback) {
+            // Called when a page element, usually a video, asks for full screen.
+            showCustomView(view, callback);
+        }
+
+        @Override
+        public void onHideCustomView() {
+            // Called when the page itself ends full screen, for example when the video exits it.
+            hideCustomView(true);
+        }
+
+        @Override
+        public View getVideoLoadingProgressView() {
+            // Shown by the WebView while a full-screen video buffers.
+            ProgressBar progressBar = new ProgressBar(Html23489.this);
+            progressBar.setIndeterminate(true);
+            return progressBar;
         }
         
         @Override
@@ -721,6 +872,9 @@
 
         @Override
         public boolean onRenderProcessGone(WebView view, RenderProcessGoneDetail detail) {
+            // A full-screen view belongs to the dead renderer, so it is removed without calling
+            // back into it.
+            hideCustomView(false);
             // Release the WebView whose render process is gone
             if (webView != null) {
                 // Returning true tells the system the crash was handled, so the app process keeps
